Reading stored recommend queries does not always give one dependable answer. Rows that share the same update time come back in no fixed order, so the newest-row lookup for a collection and type can pick either of two tied rows. A long conversation list that is fetched in several steps can also repeat a row, lose one or fail if another thread writes meanwhile. Both reads should settle ties the same way every time, and a conversation's list should reflect a single state of the table. Rows with distinct update times must keep their present order.

Both reads sort on update_time and nothing else. The list read ends with "order by update_time", and the comment above it already admits that tied rows have no fixed order. The single read sorts on the same column descending and applies LIMIT 1. For the list, a tie only shuffles neighbours. For the single read it decides which row the caller gets at all, so the missing tie-break matters more there.

The list read has a second weakness. It opens a cursor and walks it while nothing holds the table still. An Android SQLite cursor does not load every row at once: it fills a window of limited size, and when the loop moves past that window it runs the statement again to fill the next one. Those runs are separate reads. Without a surrounding transaction, a write from another thread can land between them and change what each position means.

Take three rows A, B and C in one conversation, updated at 10, 20 and 30, and suppose the first window holds only A and B. After those are read, another thread updates A so that its update_time becomes 40. The next run sorts them as B, C, A, and position three is now A. Under the present lines the list is A, B, A: A appears twice, in two versions, and C is missing without any error. With the read held in one transaction, the writer waits and the list is A, B, C.

A shrinking result is worse. The list is sized from getCount, and the cursor takes that count once. If B moves to another conversation between the two fills, the cursor still believes there are three rows, while the second run yields two. Reading the third position then throws, because the window holds no such row. This needs enough text to overflow a window, so short conversations never meet it, but the queries and memory list columns are free text and nothing in this read caps their size.

For the tie, take two rows with the same collection and type, both updated at 100, one with id "a" created at 90 and one with id "b" created at 95. Today the single read may return either, and the choice can shift with the query plan. Sorting by update_time, then created_time, then id, all descending, always returns "b". The list read uses the same three columns ascending and always gives "a" before "b". If created_time ties as well, the id decides.

I use the same three columns in both statements on purpose. The row that the single read picks is then also the last among those of its collection and type in the list order, so the two methods cannot disagree about which one is newest. created_time comes second because it carries meaning: of two rows touched at the same moment, the later created is the sensible newest. The id carries no such meaning, but it is probably the table's key, so it closes the ordering completely.

For the consistency problem, the existing code hints at another way: the false passed to DBUtil.query says not to copy the cursor into memory first. Passing true would not help. The copy has to walk the same windows to gather the rows, so a write could still slip between two fills. It would only move the race to an earlier line and cost extra memory. Holding a transaction around the whole walk removes the race itself, and it is the same pattern that insert and update already use.

I keep the public method as the owner of the transaction and put the query and row mapping in a private method that it calls. The alternative is one more try block wrapped around the whole mapping, which pushes all of it a level deeper for no gain. The split also makes the order of events plain. The inner finally closes the cursor and releases the pooled query, the success mark follows once the list is complete, and the transaction ends last.

The suspending-transaction check has to move with it. In the list read it currently sits after the query is acquired and bound. If it stayed there, it would run after beginTransaction, when a blocking transaction is already open and the check can no longer guard against opening one. So it goes first in the public method. A small side benefit is that a rejected call no longer acquires a pooled query that it then fails to give back.

The single read does not need a transaction. LIMIT 1 means at most one row, which a single window fill covers, so there is no second run for a write to get in front of. I leave its structure alone and say why in a short comment, because otherwise the next person will wonder why the two reads differ. Only its ORDER BY clause changes.

There is a cost. While the list is being built, the transaction holds the writer's place, so another thread's insert or update waits until the rows are mapped, and depending on the journal mode other readers may wait too. The mapping only copies column values into objects, so the wait should be short. I accept that in exchange for a list that cannot contradict itself. A caller that already has a blocking transaction open simply nests this one inside it.

Nesting has one consequence worth knowing. If the list read throws, the success mark is never reached, and ending the inner transaction that way makes the enclosing one roll back, even if the caller catches the exception. That matches how insert and update behave today. A null conversation id is still refused when it is bound, only now inside a transaction that has changed nothing and is rolled back.

Callers have nothing to adapt. The database class builds this object from itself and asks it for its required converters, and neither of those is touched. The method signatures stay, no match still gives an empty list or null, and rows with distinct update times come back exactly as before. No column or stored value changes, so existing data needs no migration. The comments that describe the sort key and the reads do need to follow, since they would otherwise be out of date.

A test should pin the tie rules first: insert tied rows in both insertion orders and expect the same list and the same single row each time, once with differing created_time and once with only the id to separate them. For the transaction, a test needs rows with enough text to spill past one window and a second thread updating the earliest row during the read. It should check that every id appears exactly once. A further case with distinct update times guards the unchanged order.

@@ -4,8 +4,10 @@
  * adapter pairs an SQL string with a bind method that maps entity getters to numbered
  * placeholders. insert and update run those adapters inside a transaction. The two reads acquire a
  * pooled RoomSQLiteQuery, run it through DBUtil and turn cursor rows back into RecommendQuery
- * objects, releasing the cursor and the query in finally blocks. Each insert, update and query
- * method first rejects calls made from inside a suspending transaction.
+ * objects, releasing the cursor and the query in finally blocks. Both order rows by update_time,
+ * then created_time, then id, so tied rows always come back in the same order. The list read also
+ * runs inside a transaction, so that all its rows come from one state of the table. Each insert,
+ * update and query method first rejects calls made from inside a suspending transaction.
  */
 package com.oplus.aimemory.db.conversation.dao;
 
@@ -77,7 +79,7 @@
                     statement.bindString(9, entity.getRecommendCostTime());
                 }
                 // Timestamps are stored as plain longs with no unit conversion; update_time is the
-                // sort key for both queries below.
+                // first sort key for both queries below, and created_time settles ties on it.
                 statement.bindLong(10, entity.getCreatedTime());
                 statement.bindLong(11, entity.getUpdateTime());
             }
@@ -170,16 +172,39 @@
         }
     }
 
+    /**
+     * Reads the whole list inside one transaction. A result too large for a single cursor window
+     * is fetched by running the query again for each further window; without the transaction, a
+     * write landing in between could repeat a row, drop one or make the read throw.
+     */
     @Override
     public List<RecommendQuery> getByConversationId(String conversationId) {
+        // Checked before the blocking transaction below is opened, as in insert() and update().
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The cursor is already closed when this returns, so the transaction outlives every
+            // window fill.
+            final List<RecommendQuery> list = readByConversationId(conversationId);
+            this.database.setTransactionSuccessful();
+            return list;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows for getByConversationId(), which must have opened the
+     * transaction that keeps the rows unchanged while the cursor is walked.
+     */
+    private List<RecommendQuery> readByConversationId(String conversationId) {
         // Ascending update_time puts the least recently updated row first; rows tied on
-        // update_time have no fixed order.
-        final String sql = "SELECT * FROM recommend_query WHERE conversation_id = ? order by update_time";
+        // update_time follow created_time, and rows tied on both follow id.
+        final String sql = "SELECT * FROM recommend_query WHERE conversation_id = ? order by update_time, created_time, id";
         // Takes a pooled query object sized for one argument; it must be released in finally so
         // the pool gets it back.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
         acquire.bindString(1, conversationId);
-        this.database.assertNotSuspendingTransaction();
         // false means the cursor is not copied into memory first, and null means the query has no
         // cancellation signal.
         final Cursor query = DBUtil.query(this.database, acquire, false, null);
@@ -199,7 +224,9 @@
             final int _cursorIndexOfCreatedTime = CursorUtil.getColumnIndexOrThrow(query, "created_time");
             final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(query, "update_time");
             // Sized to the row count up front; when no row has this conversation id the loop never
-            // runs, and an empty list, not null, is returned.
+            // runs, and an empty list, not null, is returned. The cursor takes this count only
+            // once, so it stays right for later windows only because the surrounding transaction
+            // keeps other writers out.
             final List<RecommendQuery> list = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 final String _tmpId = query.getString(_cursorIndexOfId);
@@ -242,8 +269,10 @@
     @Override
     public RecommendQuery getByCollectionAndType(String collectionId, int queryType) {
         // DESC with LIMIT 1 keeps only the most recently updated row for this collection and type;
-        // for example, matching rows updated at 100 and 250 yield the one at 250.
-        final String sql = "SELECT * FROM recommend_query WHERE collection_id = ? and type = ? ORDER BY update_time DESC LIMIT 1";
+        // for example, matching rows updated at 100 and 250 yield the one at 250. If several rows
+        // share the latest update_time, the greatest created_time wins, then the greatest id, which
+        // is the same order as the list read, reversed.
+        final String sql = "SELECT * FROM recommend_query WHERE collection_id = ? and type = ? ORDER BY update_time DESC, created_time DESC, id DESC LIMIT 1";
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 2);
         RecommendQuery recommendQuery;
         String _tmpReferMemoryList;
@@ -253,6 +282,8 @@
         recommendQuery = null;
         acquire.bindLong(2, queryType);
         this.database.assertNotSuspendingTransaction();
+        // LIMIT 1 leaves at most one row, which a single window fill covers, so unlike the list
+        // read this one needs no transaction.
         final Cursor query = DBUtil.query(database, acquire, false, null);
         try {
             // Resolve the column indexes by name
